Pieces come out wrong when the picture is smaller than its view and has empty bands around it, as with a fit-center layout. Today the visible picture is cropped by the size of those empty bands, and the pieces' target positions ignore the bands. The whole picture should be cut, and every piece should line up with where that picture is drawn.

splitImage takes the offsets from getBitmapPositionInsideImageView and uses their absolute values both as the crop origin and, doubled, as the amount cut from the scaled width and height. That only fits one case. A negative offset means the scaled image overflows the view and the overflow is hidden, so cropping by that amount is right. A positive offset means the opposite: the whole image is visible and the view has empty margins around it. Math.abs turns that margin into a crop anyway, so real picture content is thrown away. Take a view 1000x900 showing an image scaled to 1000x600. Top is 150, so today croppedImageHeight is 600 - 300 = 300, starting at scaled y 150. Half the picture is lost. Worse, piece.yCoord is pieceY + imageView.getTop(), so the content taken from scaled y 150 lands at the view's top edge. On screen that content sits 300 px lower.

The fix is to split each offset into two parts. The negative part becomes the crop, as Math.max(0, -offset). The positive part becomes a display offset, as Math.max(0, offset), and it is added to the piece coordinates. For the same example, the crop is now 0 and the full 600 px of height is cut. Row 0 gets yCoord = getTop() + 150, which is exactly where the view draws the first image row. For the overflow example in the existing comment (left -100), cropLeft is 100 and displayOffsetLeft is 0, so the result is the same as today. I keep the crop rule symmetric, as the existing comment assumes a centered image. I considered dropping the crop and clamping piece rectangles instead, but that would mean touching every margin calculation.

Only xCoord and yCoord change meaning, and only when an offset is positive. The activities that build the pieces probably use those coordinates as the snap target, and the gray background stays in the same view with the same scale. So the corrected positions should match the grayscale picture. The comment above the crop needs rewording to cover both cases. A test should check that a positive offset keeps the full scaled size, and that a negative one still crops by twice its magnitude.

@@ -66,13 +66,20 @@
         int scaledBitmapWidth = dimensions[2];
         int scaledBitmapHeight = dimensions[3];
 
-        // The displayed image is centered, so the same offset lies on both sides. Example: an
-        // 800x600 drawable at scale 1.5 shows as 1200x900 in a 1000x900 view, giving left -100, so
-        // the crop keeps a 1000x900 region starting 100 px in.
-        int croppedImageWidth = scaledBitmapWidth - 2 * Math.abs(scaledBitmapLeft);
-        int croppedImageHeight = scaledBitmapHeight - 2 * Math.abs(scaledBitmapTop);
+        // The displayed image is centered, so the same offset lies on both sides. A negative
+        // offset means the image overflows the view and that part is hidden: an 800x600 drawable
+        // at scale 1.5 shows as 1200x900 in a 1000x900 view, giving left -100, so the crop keeps a
+        // 1000x900 region starting 100 px in. A positive offset means the whole image is visible
+        // with empty space around it, so nothing is cropped and the pieces are shifted by that
+        // offset instead.
+        int cropLeft = Math.max(0, -scaledBitmapLeft);
+        int cropTop = Math.max(0, -scaledBitmapTop);
+        int displayOffsetLeft = Math.max(0, scaledBitmapLeft);
+        int displayOffsetTop = Math.max(0, scaledBitmapTop);
+        int croppedImageWidth = scaledBitmapWidth - 2 * cropLeft;
+        int croppedImageHeight = scaledBitmapHeight - 2 * cropTop;
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledBitmapWidth, scaledBitmapHeight, true);
-        Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, Math.abs(scaledBitmapLeft), Math.abs(scaledBitmapTop), croppedImageWidth, croppedImageHeight);
+        Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, cropLeft, cropTop, croppedImageWidth, croppedImageHeight);
 
 
         // Calculate the width of each piece according to the bitmap size
@@ -173,8 +180,8 @@
                         pieceY, pieceWidth2, pieceHeight2);
                 PuzzlePiece piece = new PuzzlePiece(context);
                 piece.setImageBitmap(pieceBitmap);
-                piece.xCoord = pieceX + imageView.getLeft();
-                piece.yCoord = pieceY + imageView.getTop();
+                piece.xCoord = pieceX + imageView.getLeft() + displayOffsetLeft;
+                piece.yCoord = pieceY + imageView.getTop() + displayOffsetTop;
                 piece.pieceWidth = pieceWidth2;
                 piece.pieceHeight = pieceHeight2;
 
